The codec list adapter spells out the audio-versus-video decision over and over. The constructor, the row binding and the tap handler each branch on `which == 1` separately. `updateVideoList` and `updateAudioList` are the same loop copied twice, differing only in which codec name they read.

Please simplify this so the rule "which name does this entry show or match" is stated once and shared everywhere. Then the highlight, the text on screen and the name given to the listener cannot drift apart.

Nothing callers see should change: the public update methods, matching, callbacks and redraws stay the same.

The adapter shows a list of `VideoCodecModel` entries in one of two modes. When `which` is 1 it shows audio codec names; otherwise it shows video codec names. That one decision is written out by hand in three places. The constructor picks `updateAudioList` or `updateVideoList` for the initial highlight. `onBindViewHolder` picks `getAudioCodec()` or `getVideoCodec()` for the row text. The click listener picks between `onAudioCodecSelect` and `onVideoCodecSelect`, and passes the matching getter's value along.

On top of that, `updateVideoList` and `updateAudioList` are two copies of the same loop. Each walks the list by index, calls `setSelected` with the result of an ignore-case comparison, and ends with `notifyDataSetChanged()`. The only difference is the getter inside the comparison. The index loop also fetches `videoCodecModelArrayList.get(i)` twice per iteration, which makes the single line hard to read.

The real weakness is that the constructor comment promises the initial highlight "agrees with the text on screen". Nothing enforces that promise. If someone later changes which name the rows display, they have to remember to change the constructor branch, the bind branch and the tap branch in step. The fix is to name the rule once: given an entry and a mode, which codec name applies. I will add a private static `codecName(VideoCodecModel, boolean audio)` that returns `getAudioCodec()` when `audio` is true and `getVideoCodec()` otherwise. I will also add a small private `showsAudio()` that answers `which == 1`, so the meaning of the magic value lives in one method.

The duplicated update loops collapse into a private `selectMatching(String ringName, boolean audio)`. It iterates the models, sets each one's selected flag to `codecName(model, audio).equalsIgnoreCase(ringName)`, and then calls `notifyDataSetChanged()`. `updateVideoList` becomes a call with `false` and `updateAudioList` a call with `true`. The constructor calls `selectMatching(formatStr, showsAudio())` directly, so it matches on exactly the name that binding will display. I keep both public update methods with their names and signatures, since the activity calls each of them by name. Each still clears every non-matching entry and redraws once at the end.

I considered folding the two public methods into one that takes the mode. That would break existing call sites and would not remove much more, so the public surface stays as it is. I also considered collapsing the two listener callbacks into one. They are separate methods on `VideoCodecSelection`, which lives elsewhere and is implemented by the activity, so the tap handler still has to branch. It now branches on `showsAudio()` and gets the name through `codecName`, so the name passed always comes from the same rule as the displayed text.

In `onBindViewHolder` I take the entry once into a local `model`. I use it for the text through `codecName(model, showsAudio())` and for the `isSelected()` check, instead of indexing the list twice. Inside the click listener I deliberately do not capture that bound `model`. Today the listener calls `videoCodecModelArrayList.get(position)` when the tap happens, so I keep a lookup at tap time into a local `tapped`. If the list contents change between binding and tapping, the listener still receives whatever sits at that index at tap time, as it does now. `position` is already final, so the anonymous class can read it. `codecName` is static and `showsAudio()` is an outer instance method, and both are reachable from the anonymous listener.

Edge cases behave as before. A null `ringName` matches nothing, because `equalsIgnoreCase(null)` returns false, so every entry ends up unselected. A null codec name on an entry still throws a `NullPointerException`, because `codecName` returns that null and `equalsIgnoreCase` is called on it. The `updateVideoList` doc comment, which says this, therefore stays true. Duplicate names are still all highlighted, because each entry is tested on its own. Switching from an index loop to a for-each loop over the `ArrayList` does not change the order or the outcome, because nothing modifies the list during the loop. A null `videoCodecSelection` still means a tap only redraws.

Take a list of two entries: one with video "H264" and audio "AAC", the other with video "MPEG4" and audio "MP3". With `which` 1 and `formatStr` "aac", the present constructor takes the `updateAudioList` branch and marks the first entry. Its row shows "AAC" in the selected style and the second row shows "MP3" unselected. With the new lines, `selectMatching("aac", true)` compares "AAC" and "MP3" against "aac", marks the first entry, and binding shows the same texts through `codecName(model, true)`. Tapping the second row calls `onAudioCodecSelect(secondEntry, "MP3")` in both versions. With `which` 0 and `formatStr` "h264", both versions mark the first entry, show "H264" and "MPEG4", and a tap on the first row calls `onVideoCodecSelect(firstEntry, "H264")`.

The comments need adjusting. The constructor comment keeps its meaning but now describes a single call, not a branch. The new private helper gets a short doc comment describing what it marks and that it redraws. The `updateAudioList` comment, which refers to "the same matching as updateVideoList", remains accurate because both now share one body.

A test should pin several things. The constructor with `which` 1 highlights by audio name and with any other value by video name. `updateVideoList` and `updateAudioList` each clear entries that no longer match, and highlight every case-insensitive duplicate. The listener receives the audio name in audio mode and the video name otherwise. A null `ringName` leaves nothing selected. Those cases cover every path the shared helpers now carry.

@@ -45,13 +45,9 @@
         this.videoCodecSelection = videoCodecSelection;
         ring_name = formatStr;
         this.which = which;
-        // Uses the field that this adapter displays when matching formatStr, so the initial
+        // Matches formatStr against the same name this adapter displays, so the initial
         // highlight agrees with the text on screen.
-        if (which == 1) {
-            updateAudioList(formatStr);
-        } else {
-            updateVideoList(formatStr);
-        }
+        selectMatching(formatStr, showsAudio());
     }
 
     @NonNull
@@ -68,10 +64,7 @@
      * on an entry throws.
      */
     public void updateVideoList(String ringName) {
-        for (int i = 0; i < videoCodecModelArrayList.size(); i++) {
-            videoCodecModelArrayList.get(i).setSelected(videoCodecModelArrayList.get(i).getVideoCodec().equalsIgnoreCase(ringName));
-        }
-        notifyDataSetChanged();
+        selectMatching(ringName, false);
     }
 
     /**
@@ -79,21 +72,37 @@
      * is 1.
      */
     public void updateAudioList(String ringName) {
-        for (int i = 0; i < videoCodecModelArrayList.size(); i++) {
-            videoCodecModelArrayList.get(i).setSelected(videoCodecModelArrayList.get(i).getAudioCodec().equalsIgnoreCase(ringName));
+        selectMatching(ringName, true);
+    }
+
+    /**
+     * Marks every entry whose audio (audio true) or video codec name equals ringName ignoring
+     * case, clears all others, then redraws.
+     */
+    private void selectMatching(String ringName, boolean audio) {
+        for (VideoCodecModel model : videoCodecModelArrayList) {
+            model.setSelected(codecName(model, audio).equalsIgnoreCase(ringName));
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when this adapter lists audio codecs, that is when which is 1.
+     */
+    private boolean showsAudio() {
+        return which == 1;
+    }
+
+    private static String codecName(VideoCodecModel model, boolean audio) {
+        return audio ? model.getAudioCodec() : model.getVideoCodec();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoCodecAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (which == 1) {
-            holder.txt_ring_name.setText(videoCodecModelArrayList.get(position).getAudioCodec());
-        } else {
-            holder.txt_ring_name.setText(videoCodecModelArrayList.get(position).getVideoCodec());
-        }
+        VideoCodecModel model = videoCodecModelArrayList.get(position);
+        holder.txt_ring_name.setText(codecName(model, showsAudio()));
 
-        if (videoCodecModelArrayList.get(position).isSelected()) {
+        if (model.isSelected()) {
             holder.txt_ring_name.setTextColor(context.getResources().getColor(R.color.white));
             holder.ll_ring_select.setBackgroundResource(R.drawable.round_corner_lin_360_ovel);
         } else {
@@ -108,10 +117,12 @@
                 // The listener receives the tapped model together with the name this adapter
                 // displays, audio or video, chosen by which.
                 if (videoCodecSelection != null) {
-                    if (which == 1) {
-                        videoCodecSelection.onAudioCodecSelect(videoCodecModelArrayList.get(position), videoCodecModelArrayList.get(position).getAudioCodec());
+                    // Looked up at tap time, so the listener gets the entry now at this position.
+                    VideoCodecModel tapped = videoCodecModelArrayList.get(position);
+                    if (showsAudio()) {
+                        videoCodecSelection.onAudioCodecSelect(tapped, codecName(tapped, true));
                     } else {
-                        videoCodecSelection.onVideoCodecSelect(videoCodecModelArrayList.get(position), videoCodecModelArrayList.get(position).getVideoCodec());
+                        videoCodecSelection.onVideoCodecSelect(tapped, codecName(tapped, false));
                     }
                 }
                 // Redraws every row. Any selection change the listener made through the update
